An id whose bandwidth share can never fit the 1.0 budget stalls the dispatcher. A share above 1.0 waits forever, and a NaN share makes it spin. Every id queued behind it then starves. Such ids should be refused clearly or set aside instead of freezing the queue.

The dispatcher takes the head of `tasks`, wraps it in an ImageDecoder and then checks `bandepassanteth.getBandwith() + cletask.getBandwith()` against 1.0. Nothing checks that the share of a single id is itself usable. With a share of 1.5 and nothing running, the test is 0.0 + 1.5 > 1.0. The dispatcher sets `blocked` and waits. Each finishing download notifies it, but the sum can never drop below 1.5, so it waits forever, and every later id in the list is stuck behind this head. With a NaN share the outcome is different: neither `> 1.0` nor `<= 1.0` is true, so it neither waits nor launches and loops hot. A negative share would pass the check and lower the reserved total, which lets real downloads overcommit.

I want to catch this in two places. In `addTask`, a caller passing a share outside 0.0..1.0 (or NaN) gets an IllegalArgumentException that states the share, instead of a silent hang later. I write the test as `!(share >= 0.0 && share <= 1.0)` so NaN is caught as well. That is a visible change for CacheService, but today such a call only freezes downloading or lets it overcommit. The shared list is also handed in from outside and may probably be filled by other paths. So the dispatcher checks the head again before it builds the decoder. A bad head is removed, recorded in `broken` as a failed download is probably recorded, `cletask` is cleared, and the loop moves on. I lock `broken` around the add because ImageDecoder probably touches it from its own threads; that still has to be checked. I skip the add if the id is already there.

I considered only clamping the share, but that would hide a caller bug and misreport bandwidth. I also considered quietly dropping the id the way `null` is dropped, but a dropped id with no trace is exactly the kind of silent failure this is meant to fix.

A test should pin four things. `addTask` with shares 1.5, -0.1 and NaN throws. 1.0 and 0.0 are still accepted. An invalid id placed directly in the list ends up in `broken` while the ids behind it launch.

@@ -77,6 +77,17 @@
 							try {
 								// Takes the head, which after sorting has the smallest share.
 								cletask = tasks.get(0);
+								double share = cletask.getBandwith();
+								if (!(share >= 0.0 && share <= 1.0)) {
+									// A share outside 0.0..1.0 can never fit the budget (NaN would
+									// spin): set it aside as broken so the ids behind it still run.
+									tasks.remove(0);
+									synchronized (broken) {
+										if (!broken.contains(cletask)) broken.add(cletask);
+									}
+									cletask = null;
+									continue;
+								}
 								thetask = new ImageDecoder(cletask, tasks, broken, cache, bandepassanteth, ThreadTask.this);
 								try {
 									tasks.remove(0);
@@ -135,10 +146,14 @@
 
 	/**
 	 * An id already queued under the same URL is ignored; the list is re-sorted by share on each
-	 * add.
+	 * add. Throws IllegalArgumentException when the id's share is not between 0.0 and 1.0, since
+	 * such an id could never be launched.
 	 */
 	public void addTask(ImageId imgid) {
 		if(imgid==null) return;
+		double share = imgid.getBandwith();
+		if (!(share >= 0.0 && share <= 1.0))
+			throw new IllegalArgumentException("bandwidth share must be between 0.0 and 1.0, got " + share);
 		
 		synchronized (tasks) {
 			if (!tasks.contains(imgid)){
